Every time the macro calculator opens, the form is blank and the result views show nothing, even though the last successful calculation already saved gender, age, height, weight and the macro split. Returning users should see their previous inputs and results, ready to adjust and recalculate.

When the button succeeds, the screen already stores everything it needs to show itself again. The gender goes to "body" as 1 or 2. Age and height go there as ints, and weight goes there as the typed string. The macro figures go to "macros" under cC, cG, pC, pG, fC, fG and BMR. onCreate never reads any of this back. After it sets up the preferences and the ad, it only calls initializeLayout() and wires the listener. So a user who comes back to change one number, for example after losing weight, has to pick the gender and retype all three fields. Until they do, they cannot see the split that dailyMealTracker is currently using.

I want one helper, called right after initializeLayout(), that fills the views from the saved values. For the results, I read the saved macro keys into the existing fields and reuse displayData(). I do not recompute from BMR with calculateData(). Reading the keys shows exactly what dailyMealTracker reads, and it touches no other state. BMRText gets the same "cal" suffix that getBMR uses. Nothing is written back to any preferences, and no database row is inserted, so reopening the screen has no side effects.

Edge cases: on a fresh install none of the keys exist, and everything stays as it is today. Gender is saved before parsing, so it can exist without the body values. I therefore restore the radio on its own, and restore the three fields only when age, height and weight are all present. Weight comes back as typed. For example, "80.4" reappears as "80.4", not 80. A test should check that a fresh start leaves the fields empty. It should also check that a male, 80, 180, 30 calculation, once the screen is reopened, shows those inputs and the saved figures. The existing menu test probably enters its own text before clicking, so prefilled values do not change its result.

Example: after male, weight 80, height 180, age 30, the saved BMR is 1858. The split is 93 cal / 23 gram carbs, 372 / 93 protein and 1394 / 154 fat. Today, reopening shows empty fields and whatever the layout's default text is. With the change, reopening shows male checked, "30", "180" and "80", "1858cal", and those six figures.

@@ -59,6 +59,7 @@
 			mAdView.loadAd(adRequest);
 			
 			initializeLayout();
+			loadSavedData();
 			calculateBMR.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -176,6 +177,36 @@
 
 
 
+		// Refills the form and the results from the last successful calculation, if any.
+		private void loadSavedData() {
+			int gender = body.getInt("gender", 0);//1 = male, 2 = female
+			if(gender == 1)
+				maleRadio.setChecked(true);
+			else if(gender == 2)
+				femaleRadio.setChecked(true);
+			
+			if(body.contains("age") && body.contains("height") && body.contains("weight")){
+				ageText.setText(String.valueOf(body.getInt("age", 0)));
+				heightText.setText(String.valueOf(body.getInt("height", 0)));
+				weightText.setText(body.getString("weight", ""));
+			}
+			
+			if(macros.contains("BMR")){
+				BMR = macros.getInt("BMR", 0);
+				carbCalories = macros.getInt("cC", 0);
+				carbGrams = macros.getInt("cG", 0);
+				proteinCalories = macros.getInt("pC", 0);
+				proteinGrams = macros.getInt("pG", 0);
+				fatCalories = macros.getInt("fC", 0);
+				fatGrams = macros.getInt("fG", 0);
+				BMRText.setText(String.valueOf(BMR) + "cal");
+				displayData();
+			}
+		}
+
+
+
+
 		private boolean isEmpty(EditText myeditText) {//checking if edit text fields is empty
 			return myeditText.getText().toString().trim().length() == 0;
 		}
